When a call run through the background helper throws, the test sees a wrapping ExecutionException rather than the real failure. A failed assertion then shows up as an error, and checks on the exception type miss. The original throwable should reach the test unchanged.

The background helper submits the callable to a fresh single-thread executor and blocks on get(). Whatever the callable throws is caught by the FutureTask and handed back wrapped in an ExecutionException. The helper never unwraps it, and the comment even says so. Tests use this helper for Room work such as inserting a favourite or reading the favourite channels. Some of those bodies probably hold assertions or can hit a Room exception. Both come out as ExecutionException. JUnit then reports an AssertionError thrown inside the block as an error instead of a failure. Any test that expects a particular exception type, with an expected attribute or an assertThrows, can never match.

The fix is to catch ExecutionException around get() and rethrow its cause. The method already declares throws Exception, so a checked cause can go out as is, and an Error such as AssertionError goes out as an Error. Callers need no change and every existing call still compiles. The other option would be to run the callable on a plain Thread and stash the throwable by hand. That means more code, and the executor already hands back the cause.

There are a few edge cases. If the cause is somehow null, or is neither an Exception nor an Error, which cannot really happen, I rethrow the ExecutionException itself so nothing is swallowed. If the callable itself throws an ExecutionException, that is an Exception too and comes out unchanged, which is correct. InterruptedException from get() is not affected. The finally block still shuts the worker down on every path. The rethrown cause keeps the worker thread's stack trace, and that trace is the one that points at the failing line. The comment about wrapping becomes false and needs correcting. A test should throw an AssertionError inside background and check that the same object, not an ExecutionException, arrives at the caller.

Take a callable that does assertEquals(1, 2). Under the current lines the caller gets ExecutionException with the message "java.lang.AssertionError: expected:<1> but was:<2>". Under the new lines it gets that AssertionError itself. A callable throwing IllegalStateException("closed") today surfaces as ExecutionException. After the change it surfaces as IllegalStateException("closed").

@@ -19,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,13 +63,22 @@
         }
     }
 
-    /** Runs the call on a worker thread (Room refuses the main thread) and returns its result. */
+    /**
+     * Runs the call on a worker thread (Room refuses the main thread) and returns its result. What
+     * the call throws reaches the caller as it was thrown, not wrapped.
+     */
     public static <T> T background(Callable<T> call) throws Exception {
         // A fresh single-thread executor per call, shut down in finally; get() blocks for the
-        // result and wraps an exception thrown by the call in ExecutionException.
+        // result and wraps an exception thrown by the call in ExecutionException, which is undone
+        // here so a failed assertion or a Room exception reaches the test as itself.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             worker.shutdown();
         }
